The device picker always ends its list with an extra "other" row carrying an empty iotId, and callers have no way to turn it off. A screen that needs a real device has to let users pick that row and then reject it. Callers should be able to choose whether the row appears. It stays on by default, so the existing feedback screen keeps working unchanged.

Right now onResponse merges each page into mItems. Once mItems.size() reaches the server's "total", and the last item does not already have an empty iotId, it appends a DeviceListBean named from R.string.feedback_other with iotId "". Nothing else decides whether this happens, so every caller gets the row. The click listener passes it through like any other item, which means onSelected can fire with an empty iotId. That suits the feedback screen, which probably treats it as "not about a specific device". A caller that must have a real device has no way to avoid it.

I will add a boolean field, showOtherOption, that defaults to true, and a public setter for it. The append condition in onResponse also checks this flag, so with the flag off nothing is appended and the existing "last iotId is not empty" guard simply never comes into play. I considered filtering the row out in the adapter or in the click handler instead. That would leave the row sitting in mItems and would split the decision across two classes. Deciding at the one place where the row is created is simpler.

The tricky part is the cache. mItems is kept across dismissals, and show() only fetches when it is empty. If the flag changes after a load, the cached list would no longer match it: the row would still be there after turning it off, or missing after turning it on. So when the value actually changes, the setter clears mItems and resets pageNum to 1. If the dialog is showing, it pushes the emptied list through the handler and calls autoRefresh, which runs onRefresh and a page-1 fetch. If it is not showing, the next show() sees an empty list and auto-refreshes on its own. Setting the same value again does nothing, so the cache is kept. A response that is still in flight reads the flag when it arrives, so it is built under the new setting.

There is one edge case. With the flag off and total 0, mItems stays empty, so every show() fetches again. That seems right, because there is nothing to cache. The class header comment says the entry is always appended, so it needs a note that callers can turn it off. The comment above the append condition needs the same note.

Take total 3 with three bindings loaded. Today, and with the flag left on, mItems has 4 entries and the last has an empty iotId. With the flag off it has exactly the 3 bindings, and a later load-more adds nothing. With total 0, today the list holds just the "other" row; with the flag off it is empty. A test should pin down these cases. It should also check that toggling the flag on a populated dialog clears mItems and refetches page 1, and that setting an unchanged value keeps the cache.

@@ -1,7 +1,8 @@
 /*
  * A paged device picker. On first show it auto-refreshes a pull-to-refresh list, which fetches
  * pages of gateway bindings through AliApi. Each response is merged into mItems, and once every
- * item has arrived an extra entry with an empty iotId is appended. The handler then pushes the
+ * item has arrived an extra entry with an empty iotId is appended unless the caller has turned
+ * that entry off. The handler then pushes the
  * list to the adapter. pageNum is shared by the refresh, load-more and response paths. Tapping a
  * row reports its name, iotId and productKey, then dismisses the dialog.
  */
@@ -55,6 +56,10 @@
      * Kept across dismissals, so a later show() redisplays these items instead of fetching again.
      */
     private List<DeviceListBean> mItems = new ArrayList<>();
+    /**
+     * Whether the trailing entry with an empty iotId is appended after the last page. On by default.
+     */
+    private boolean showOtherOption = true;
 
     public static final int REFRESH = 1;
 
@@ -121,12 +126,13 @@
                             if (listBeans != null && listBeans.size() > 0) {
                                 mItems.addAll(listBeans);
                             }
-                            // The trailing entry is added once the loaded count reaches total.
+                            // The trailing entry is added, while showOtherOption is on, once the
+                            // loaded count reaches total.
                             // Checking the last iotId stops a second one from being added.
                             // Example: total 3 and 3 loaded gives 4 items, the last with an empty
                             // iotId; a later load-more adds nothing more. With total 0 and no
                             // items, the list holds just that entry.
-                            if (mItems.size() >= jsonObject.getInt("total")
+                            if (showOtherOption && mItems.size() >= jsonObject.getInt("total")
                                     && (mItems.isEmpty() || !"".equals(mItems.get(mItems.size() - 1).getIotId()))) {
                                 DeviceListBean noMore = new DeviceListBean();
                                 noMore.setDeviceName(mContext.getResources().getString(R.string.feedback_other));
@@ -229,6 +235,26 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Turns the trailing entry with an empty iotId on or off. A change drops the cached items, so
+     * the list is fetched again from page 1: right away if the dialog is showing, else on the next
+     * show().
+     */
+    public void setShowOtherOption(boolean show) {
+        if (showOtherOption == show) {
+            return;
+        }
+        showOtherOption = show;
+        mItems.clear();
+        pageNum = 1;
+        if (isShowing()) {
+            handler.sendEmptyMessage(REFRESH);
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
 
     public interface OnItemSelectListener {
         void onSelected(String deviceName, String iotId, String productKey);
